Tests can press keys and click cells through the board's own listeners, but cannot move the pointer over a cell or take it off the board the same way. Hover behaviour, such as the highlight over a target, needs a player-like helper for both.

The helpers drive the board by calling its listeners directly. key builds a KEY_PRESSED event and hands it to every KeyListener. click builds a MOUSE_CLICKED event at a cell's centre through mouseAt and hands it to every MouseListener. Nothing does the same for pointer movement. A test that wants a hover effect has to get hold of a listener itself and call mouseMoved(mouseAt(MouseEvent.MOUSE_MOVED, row, col)) on it. That is how the hover check on a target is written today. It ties the test to one listener object instead of whatever the board has registered. There is also no way to move the pointer back off the board.

I want one helper that hovers over a cell, built exactly like click: take the event from mouseAt with MOUSE_MOVED and pass it to every listener from spelBord.getMouseMotionListeners(). That needs the MouseMotionListener import. I also want a second helper that sends MOUSE_EXITED to the board's mouse listeners, so a test can check what the board shows once the pointer is gone. I considered giving mouseAt a flag for off-board positions, but mouseAt is already used directly with an id, row and column, and that must keep meaning a cell centre. So the exit event is built in its own helper, at (-1, -1), just outside the top-left corner.

Take hover(2, 15) with the board at scale 32. mouseAt gives x = 15 * 32 + 16 = 496 and y = 2 * 32 + 16 = 80. Every registered motion listener receives that event, which is the same event the hand-made call builds today. leave() delivers a MOUSE_EXITED event at (-1, -1) with click count 0.

Like every other helper, both must run inside onEdt. Existing callers keep working, because nothing already there changes. A test should pin down that hovering a living enemy paints the highlight over its cell. It should also check what the board paints after leave(), though what mouseExited does on the board probably still has to be checked.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,6 +130,21 @@
 		for (MouseListener l : Game.game.spelBord.getMouseListeners()) l.mouseClicked(e);
 	}
 
+	static void hover(int row, int col) {
+		// Calls mouseMoved on the board's motion listeners directly, as click does with
+		// mouseClicked, so no real pointer has to be over the board.
+		MouseEvent e = mouseAt(MouseEvent.MOUSE_MOVED, row, col);
+		for (MouseMotionListener l : Game.game.spelBord.getMouseMotionListeners()) l.mouseMoved(e);
+	}
+
+	/** Takes the pointer off the board, as when it leaves the window. */
+	static void leave() {
+		// The event sits just outside the board's top-left corner and goes to mouseExited on the
+		// board's mouse listeners.
+		MouseEvent e = new MouseEvent(Game.game.spelBord, MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0, false);
+		for (MouseListener l : Game.game.spelBord.getMouseListeners()) l.mouseExited(e);
+	}
+
 	static Soldaat at(int row, int col) {
 		// Welke takes the column first.
 		return Game.Welke(col, row);
